Integer and Boolean custom attribute values are parsed very strictly when they are written into the memento. A value such as " 42 " or "42\n" makes an Integer attribute fail with a NumberFormatException. A value such as " true" is silently stored as false. Integer values are also often written in hexadecimal, for example "0x1F", and today those fail as well.

Surrounding whitespace should be ignored for Integer and Boolean values. Integer values should also accept a 0x or 0X hexadecimal prefix, with an optional sign. Plain decimal text must keep its current meaning.

For an Integer definition, `setIntegerValue` writes the type name "Long" and the full name "java.lang.Long". It then hands the raw text straight to `Long.parseLong`. That parser accepts only an optional sign followed by decimal digits. A trailing newline or a leading blank, which are easy to pick up when values come from a database field or a text editor, makes it throw. By then the type keys are already in the memento. The same raw text goes to `Boolean.parseBoolean` in `setBooleanValue`, which does not throw. It simply answers false for anything other than "true" in any case, so " true" turns into false without any sign of trouble. The caller passes `dbEntity.getCustomAttribute(key)` directly, so whatever is stored in the entity reaches these parsers untouched.

Hexadecimal is the other gap. Integer attributes describing addresses, masks or IDs are naturally written as "0x1F". Today that text throws in the same way as garbage does. I want to accept a "0x" or "0X" prefix, optionally preceded by "-" or "+", and parse the remaining digits in base 16.

I considered `Long.decode`, since it already understands hex. But it also treats a leading zero as octal, so "010" would silently become 8 instead of 10. It also accepts "#" as a hex prefix. Both would change the meaning of decimal text that parses correctly today, and that is exactly what must not happen. So I write a small private `parseLongValue` helper instead. It trims the text and notes an optional leading sign. It checks case-insensitively, with `regionMatches`, for "0x" right after the sign. If the prefix is there, it parses the sign plus the remaining digits with radix 16. Otherwise it falls back to `Long.parseLong` on the trimmed text, which gives decimal behaviour identical to today's apart from the whitespace.

One subtle case needs care. Once the prefix is stripped, `Long.parseLong(..., 16)` would happily accept a sign in the digit part, so "0x-5" would come out as -5. I reject a sign after the prefix explicitly with a NumberFormatException whose message is shaped like the JDK's "For input string" message. "+0x" with no digits leaves only "+" for the radix-16 parse, and that already throws. An empty or whitespace-only value trims to "" and still throws from the decimal parse, as it does now. Hex values beyond the long range, such as "0xFFFFFFFFFFFFFFFF", still throw, which matches the existing "outside the long range" rule. "-0x8000000000000000" parses to Long.MIN_VALUE, because the sign is kept with the digits.

For Boolean I only trim before calling `parseBoolean`. Anything that is still not "true" after trimming keeps becoming false rather than failing, since that lenient contract is what the current comment promises. I leave floating-point values alone. Double's parser already ignores leading and trailing whitespace by its own contract, and its hex notation is a different format that nobody asked for.

Some examples make the difference concrete. The Integer value " 42 " throws NumberFormatException today and will store 42. "0x1F" throws today and will store 31. "-0x10" will store -16. "010" stores 10 today and still stores 10. For Boolean, " true" stores false today and will store true, while "yes" stays false. Null values are untouched, because all of this sits inside the existing `value != null` checks. The type keys and their order stay as they are, and the boolean result is still true for these writers.

The comments in the Boolean and Integer writers have to describe the new behaviour. The doc on `setPropertiesValue` should tell callers what text forms are accepted. Tests should pin down trimmed decimal, upper- and lower-case hex prefixes, a signed hex value, a leading-zero decimal staying decimal, the rejection of "0x-5" and of a bare "0x", hex overflow, and " TRUE " becoming true.

@@ -20,7 +20,8 @@
     /**
      * Picks the writer from the definition's subtype. A null definition is stored as a String. The
      * result is false only for a non-null definition of an unlisted subtype, and then nothing is
-     * written.
+     * written. Integer and Boolean values may carry surrounding whitespace, and Integer values may
+     * also be written in hexadecimal with a 0x or 0X prefix after an optional sign.
      */
     public static boolean setPropertiesValue(final Memento memento, AbstractAttributeDefinition caDefinition,
             final String value, final String typeMementoId, final String typeFullnameMementoId,
@@ -100,9 +101,9 @@
         // a value.
         if (value != null)
         {
-            // parseBoolean gives false for any text other than "true" in any case, so malformed
-            // input becomes false and does not fail.
-            memento.setBoolean(valueMementoId, Boolean.parseBoolean(value));
+            // Surrounding whitespace is ignored. parseBoolean then gives false for any text other
+            // than "true" in any case, so malformed input becomes false and does not fail.
+            memento.setBoolean(valueMementoId, Boolean.parseBoolean(value.trim()));
         }
         return true;
     }
@@ -128,9 +129,10 @@
         memento.setString(typeFullnameMementoId, Long.class.getName());
         if (value != null)
         {
-            // Integer definitions are recorded as Long. Non-numeric text or a number outside the
-            // long range throws NumberFormatException after the type keys are written.
-            memento.setInteger(valueMementoId, Long.parseLong(value));
+            // Integer definitions are recorded as Long. Surrounding whitespace is ignored and a
+            // 0x prefix selects hexadecimal. Non-numeric text or a number outside the long range
+            // throws NumberFormatException after the type keys are written.
+            memento.setInteger(valueMementoId, parseLongValue(value));
         }
         return true;
     }
@@ -147,4 +149,30 @@
         return true;
     }
 
+    /**
+     * Parses integer text with surrounding whitespace ignored. A "0x" or "0X" prefix, after an
+     * optional sign, selects hexadecimal; any other text is read as decimal, so a leading zero does
+     * not mean octal.
+     */
+    private static long parseLongValue(final String value)
+    {
+        final String text = value.trim();
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            start = 1;
+        }
+        if (text.regionMatches(true, start, "0x", 0, 2))
+        {
+            final String digits = text.substring(start + 2);
+            // A sign is only allowed before the prefix, never between prefix and digits.
+            if (digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Long.parseLong(text.substring(0, start) + digits, 16);
+        }
+        return Long.parseLong(text);
+    }
+
 }
